In the tab branch of `CommandRouteHandler`, every collected state starts a fragment transaction and calls `onTabShown`, even when the selected tab has not changed. A state that only moves the highlight therefore hides, shows and re-caps every fragment again, and reports a tab as shown although nobody switched to it.

A state that keeps the current tab should leave the fragment manager alone and should not trigger `onTabShown`. The first state and every real tab switch must still do both. The bottom navigation highlight must still follow every state, whether or not the tab changes.

The tab branch does two jobs for each state it receives. It makes the fragment for `state.selectedTab` the only resumed one, and it passes the item for `state.highlightedTab` to `updateSelection`. These are separate properties of the state, so one can change while the other stays. The present code does not distinguish those cases: the transaction has no condition around it, so it is built and committed for every value.

The cost is more than a wasted transaction. `runOnCommit` calls `navigationController.onTabShown(tab)` for each commit, so whatever listens there hears that a tab was shown when only the highlight moved. The loop also walks all of `fm.fragments` and applies `hide` and a `STARTED` cap to everything except the target. For tab fragments that are already hidden this repeats what the previous transaction did.

Take a first state with `selectedTab` at ordinal 0 and `highlightedTab` at ordinal 0, followed by one with the same `selectedTab` and a null `highlightedTab`. Today that gives two transactions, two `onTabShown` calls for the same tab, and `updateSelection` with `CALCULATE` and then with null. Under the new lines, provided the target is already in the fragment manager at the first state, there is one transaction and one `onTabShown` call, while `updateSelection` still receives both values. If a third state selects ordinal 1, its target differs from the remembered fragment, so a second transaction runs and `onTabShown` is called for that tab.

To recognise an unchanged tab, the handler has to remember what it last showed. I keep that in a private field, `shownTabFragment`, and compare it by identity with the fragment that the slot lookup returns. Comparing fragments is safer than comparing tabs. If a slot in the navigation controller is ever cleared and filled with a new instance, the tab is equal but the fragment is not, and the new instance still needs its transaction.

I considered reading the answer from the fragment manager instead, by checking that the target is not hidden and all the others are. That fails for the very first state: a freshly added fragment is not hidden and may be the only one, so the check would pass and `onTabShown` would never fire for the starting tab. Putting `distinctUntilChanged` in front of the handler does not help either, because two states that differ only in `highlightedTab` are still distinct, and the highlight needs both of them.

One case needs care. The loop only touches fragments that are already in `fm.fragments`. If `getTabFragment` adds the new fragment with a pending transaction, the target is missing from that list the first time, and today the next state makes up for it. I therefore remember the target only when it was in the list that the loop went through. Otherwise the field becomes null and the next state runs the full transaction again, as it does now. I still have to check how `getTabFragment` adds its fragments, but the code is correct either way.

The field is assigned after `commit()` returns and not inside `runOnCommit`. `commit()` only schedules the work, so a second state for the same tab could arrive before the callback has run and would start a duplicate transaction. If `commit()` throws, the assignment is never reached and the tab does not count as shown. `TabsFragment` creates its handler directly in its `onEach` call, so each time that chain is built the memory starts empty and the first state is applied in full.

The transaction moves into its own function, `showTab`, so that the branch reads as a condition followed by the highlight update. It takes the `TabsFragment` and the state and obtains the controller and the fragment manager itself, which leaves `fm` without a use in `invoke`. There is one side effect to accept: if something else is added to the same fragment manager while the tab stays the same, a highlight update no longer hides it, and the next tab switch does. I think that is the better behaviour, since a highlight change should not affect unrelated fragments.

A test should send two states with the same `selectedTab` and different `highlightedTab` values, and expect one `onTabShown` call and two `updateSelection` calls. It should then switch to the other tab and back, and expect one further `onTabShown` call for each switch. Another case should leave the target out of the fragment list for the first state and check that the second state still runs a transaction that shows it.

@@ -2,11 +2,13 @@
  * Routes one collected value to a host chosen by an integer kind. Kinds 0 and 1 send commands and
  * routes to an activity, 2 and 3 do the same for a screen fragment, and any other kind treats the
  * value as tab state for a tabs fragment. In the tab case the fragment for each tab is created
- * once and cached in the navigation controller. It becomes the only resumed fragment in a single
- * transaction, and the bottom navigation highlight is then synced.
+ * once and cached in the navigation controller. On the first state and on every tab switch it
+ * becomes the only resumed fragment in a single transaction. The bottom navigation highlight is
+ * synced for every state, even if the tab stays the same.
  */
 package app.host
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 import app.base.BaseScreenFragment
@@ -20,6 +22,9 @@
 
 // Forwards a collected event to the handler of the receiver selected by [kind].
 internal class CommandRouteHandler(private val kind: Int, private val receiver: Any) : suspend (Any?) -> Unit {
+    // Target of the last tab transaction, or null if no transaction has covered its target yet.
+    private var shownTabFragment: Fragment? = null
+
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> (receiver as CommandHostActivity).onHandleCommand(p1 as Command)
@@ -31,7 +36,6 @@
                 val state = p1 as TabState
                 val navigationController = tabsFragment.navigationController
                 val tab = state.selectedTab
-                val fm = navigationController.fragmentManager
                 // Only ordinals 0 and 1 are handled, and any other tab throws. Each tab fragment
                 // is built through getTabFragment on first use and then reused from its slot.
                 val targetTabFragment = when (tab.ordinal) {
@@ -41,22 +45,10 @@
                         ?: navigationController.getTabFragment(tab).also { navigationController.secondTabFragment = it }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                fm.beginTransaction().apply {
-                    // onTabShown runs only after the transaction commits, so the listener sees the
-                    // new visibility.
-                    runOnCommit { navigationController.onTabShown(tab) }
-
-                    // Only the selected tab stays resumed; the others are hidden and capped at STARTED.
-                    for (fragment in fm.fragments) {
-                        if (fragment != targetTabFragment) {
-                            hide(fragment)
-                            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        } else {
-                            show(fragment)
-                            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                        }
-                    }
-                }.commit()
+                // A state that only moves the highlight must not report the tab as shown again.
+                if (targetTabFragment !== shownTabFragment) {
+                    showTab(tabsFragment, state, targetTabFragment)
+                }
 
                 val secondaryTab = state.highlightedTab
                 tabsFragment.binding.bottomNavigation.updateSelection(
@@ -71,4 +63,30 @@
         }
 
     }
+
+    // Makes [target] the only resumed fragment and reports the selected tab of [state] as shown.
+    private fun showTab(tabsFragment: TabsFragment, state: TabState, target: Fragment) {
+        val navigationController = tabsFragment.navigationController
+        val fm = navigationController.fragmentManager
+        val fragments = fm.fragments
+        fm.beginTransaction().apply {
+            // onTabShown runs only after the transaction commits, so the listener sees the
+            // new visibility.
+            runOnCommit { navigationController.onTabShown(state.selectedTab) }
+
+            // Only the selected tab stays resumed; the others are hidden and capped at STARTED.
+            for (fragment in fragments) {
+                if (fragment != target) {
+                    hide(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                } else {
+                    show(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            }
+        }.commit()
+
+        // A target that was not in the list has not been shown yet, so the next state tries again.
+        shownTabFragment = target.takeIf { it in fragments }
+    }
 }
